Three of the bus's events, the 4K message dialog and the two notification-setting events, have no post method. Producers have to fetch the relay through its getter and call accept on it directly. Every other event on the bus is posted through a method with a clear name. The bus also has no way to hand out these three events for subscribing only, so any subscriber can emit them too. These events should get the same shape as the rest: a named way to post each one, and read-only access for listeners. Code that calls accept on the relays today must keep working unchanged.

The bus keeps one PublishRelay per event. Most events have a matching pair of methods: a post method that calls accept, and a getter that exposes the stream. The first four getters return Observable, so a subscriber cannot push values through them. Later getters return the PublishRelay itself. The three Boolean relays, show4KMessageDialog, gotoNotificationSetting and updateNotificationSetting, only have the relay-returning getter. The field comment even says they have no post method and that producers call accept on the relay the getter returns. A6ViewHolder does exactly that with getShow4KMessageDialog().accept(true), and MainActivity subscribes to the same getter.

This gives the 4K and notification events two weaknesses. Posting one of them reads differently from posting any other event, so searching for post calls misses these three. Subscribing to them also hands out the full relay, so a listener can emit. The missing piece is part of the bus's own job, which is routing UI requests through named entry points. It is not a generic convenience.

I add three post methods next to the relay getters: postShow4KMessageDialog, postGotoNotificationSetting and postUpdateNotificationSetting. Each takes the Boolean value and passes it to accept unchanged. I also add three Observable getters, grouped with the existing read-only getters after getDismissPinDialogObservable: getShow4KMessageDialogObservable, getGotoNotificationSettingObservable and getUpdateNotificationSettingObservable.

One option would be to change the existing getters' return type from PublishRelay to Observable, as the first four getters do. That would break A6ViewHolder, which calls accept on the returned value, and possibly other producers I have not checked. So the relay-returning getters stay exactly as they are, and the read-only access comes from new names. MainActivity's subscription keeps using the same getter, so nothing changes for it.

I also considered taking no argument, like postInsufficientDialog, which always sends true. For the insufficient-space event the comment says the value carries no meaning. For these three relays I cannot tell that. The notification-setting values in particular probably carry an on/off meaning for whoever subscribes. Hard-coding true could quietly change what a subscriber sees. So each post method takes the value and forwards it.

The parameter is a primitive boolean rather than Boolean. RxJava 2 forbids null items, and a PublishRelay rejects a null value on accept, probably with a NullPointerException from its null check. With a primitive parameter a literal null does not compile. A null Boolean variable fails when it is unboxed at the call site, before the relay is reached. Autoboxing turns the primitive back into the Boolean the relay expects, so subscribers receive the same type as today.

Here is an example. A6ViewHolder calls getShow4KMessageDialog().accept(true) today, and the MainActivity subscriber, observing on the main thread, receives true. If it calls postShow4KMessageDialog(true) after the change, the same relay gets accept(true), and the subscriber again receives true exactly once. A second example is a producer that posts false to updateNotificationSetting. Under the present lines it must write getUpdateNotificationSetting().accept(false). Under the new lines postUpdateNotificationSetting(false) gives any subscriber the same false. A subscriber that attaches through getUpdateNotificationSettingObservable sees that value only if it subscribed before the post, because a PublishRelay replays nothing.

Two comments become false and need mending. The field comment on show4KMessageDialog says these relays have no post method. It should now name the post methods and note that accept on the getter's relay still works. The comment above getShowErrorDialogObservable describes which getters are read-only. It should mention that the three Boolean events now have Observable getters as well. The class header's description of post methods and getters stays accurate.

Nothing else in the file changes. The singleton, the other relays and their methods, and the order of delivery are untouched. The new methods only call accept on existing fields or return them, so there is no new state and no threading concern beyond what PublishRelay already guarantees. Moving A6ViewHolder over to the new method is worth doing later, but it is outside this file, and its current call keeps compiling.

A test in the style of EventBusDialogsTest should subscribe a TestObserver to each new Observable getter and call the matching post method with false. It should assert that exactly that one value arrives, which pins down that the value is forwarded rather than replaced by true. It should also check that a value accepted through the old relay getter reaches a subscriber of the new Observable getter, proving both reach the same relay. Finally, a value posted before subscription should not be received.

@@ -58,8 +58,9 @@
     private PublishRelay<Boolean> showInsufficientSpaceDialog = PublishRelay.create();
     private PublishRelay<String> openPaymentFlowPage = PublishRelay.create();
     /**
-     * This relay and the two notification relays below have no post method; producers call accept
-     * on the relay that the getter returns.
+     * This relay and the two notification relays below are posted through postShow4KMessageDialog,
+     * postGotoNotificationSetting and postUpdateNotificationSetting, which pass the value on as
+     * given. Their getters still return the relay itself, so calling accept on it keeps working.
      */
     private PublishRelay<Boolean> show4KMessageDialog = PublishRelay.create();
 
@@ -84,7 +85,8 @@
 
     /**
      * Returned as Observable so callers can subscribe but not post; later getters return the
-     * PublishRelay itself, which also allows accept.
+     * PublishRelay itself, which also allows accept. The 4K message and notification events also
+     * have Observable getters here, for subscribers that should not post.
      */
     public Observable<Throwable> getShowErrorDialogObservable() {
         return showErrorDialogRelay;
@@ -100,6 +102,18 @@
 
     public Observable<Object> getDismissPinDialogObservable() {
         return dismissPinDialogRelay;
+    }
+
+    public Observable<Boolean> getShow4KMessageDialogObservable() {
+        return show4KMessageDialog;
+    }
+
+    public Observable<Boolean> getGotoNotificationSettingObservable() {
+        return gotoNotificationSetting;
+    }
+
+    public Observable<Boolean> getUpdateNotificationSettingObservable() {
+        return updateNotificationSetting;
     }
 
     public void postShowErrorDialogEvent(Throwable error) {
@@ -168,11 +182,32 @@
         return openPaymentFlowPage;
     }
 
+    /**
+     * Asks the UI to show the 4K message dialog. The value is passed on as given.
+     */
+    public void postShow4KMessageDialog(boolean show) {
+        show4KMessageDialog.accept(show);
+    }
+
     public PublishRelay<Boolean> getShow4KMessageDialog() {
         return show4KMessageDialog;
     }
 
     //Notifications
+    /**
+     * Asks the UI to open the notification settings. The value is passed on as given.
+     */
+    public void postGotoNotificationSetting(boolean gotoSetting) {
+        gotoNotificationSetting.accept(gotoSetting);
+    }
+
+    /**
+     * Tells the UI that the notification setting should be updated. The value is passed on as given.
+     */
+    public void postUpdateNotificationSetting(boolean update) {
+        updateNotificationSetting.accept(update);
+    }
+
     public PublishRelay<Boolean> getGotoNotificationSetting() {
         return gotoNotificationSetting;
     }
